Which app bar function a TopAppBarThunk forwards to is decided only by the order in which the constructor arguments are written. Both orders take the same ten values, so nothing at the construction site says which target was picked, and code that works out the target at run time has to branch between two differently ordered calls.

Let callers state the target explicitly when constructing the thunk, using named values, with one argument order for both targets. A value that matches no target should be refused at construction. Existing ways of constructing it must keep choosing the same target as today.

The thunk stores a `kind`, and `invoke` switches on it to pick between `AppBarKt.a` and `AppBarKt.k`. Today nobody can pass that number. The constructor that starts with the two colors writes 0, the one that starts with the window insets and modifier writes 1, and the first one's own comment admits that the overload chosen is the only thing deciding which target runs. The argument order is therefore carrying a meaning that has nothing to do with the arguments.

That is awkward in two ways. Someone reading a construction has to know which order belongs to which target, because neither call mentions it. And code that holds the target as a value has to write an if with two calls, passing the same ten values in two arrangements. The two colors are both longs and `changed` and `defaults` are both ints, so a slip while rearranging them would compile quietly.

I want a third constructor that takes the kind first and then the ten values in the order of the colors-first constructor. That order is the natural one to keep, since the file header says both targets receive the arguments in the same order, and the assignments already in that constructor can serve as the body of the new one. The two existing constructors then delegate to it with a fixed kind, which leaves a single place where the fields are assigned instead of two parallel lists that have to be kept in step.

For the values themselves I add `KIND_A` and `KIND_K`, equal to 0 and 1, named after the functions they lead to. Named factory methods would make a call readable too, but they would not help code that computes the target, which would still need to branch. An enum would be stricter, but `kind` is a public int field, and changing its type could break anything that reads it. Int constants with the present numbers keep that field exactly as it is.

Opening up the kind creates a case that could not arise before. The comment on the insets-first constructor explains that kind 1 is handled by the default branch of `invoke`, which is safe only because no constructor stores anything else. If I accepted any int, a 2 would silently run `k`. So the new constructor checks for the two known values and throws an IllegalArgumentException otherwise. I prefer that to throwing from `invoke`, because the failure then points at the code that supplied the bad number and not at whatever later runs the thunk.

Take background 10L, content color 20L, elevation 4f, the usual objects, changed 6 and defaults 2. Under the present lines, the colors-first order stores kind 0, and the only way to get kind 1 is to rewrite the call with insets and modifier in front. Under the new lines, the colors-first call still stores 0 and the insets-first call still stores 1, while putting `KIND_K` ahead of the colors-first arguments stores 1 with every field holding the same value as in the insets-first call. Passing 2 there fails with "Unknown kind: 2".

Overload resolution stays unambiguous, since the new constructor takes eleven arguments and the others take ten, so existing calls bind as they do now. The riskiest spot is the insets-first delegation, where shape comes before elevation and padding in the parameters but after them in the target order. The types differ there, so the compiler catches a swap, but the color pair and the int pair need a careful eye.

A test should build a thunk through each existing constructor with distinct values for the two colors and the two ints, then check `kind` and every field. It should build the same thunk with each explicit kind and expect equal fields, and confirm that -1 and 2 are both refused. The comments that tie the kind purely to the constructor chosen also need rewording, because that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set of a top app bar call (colors, elevation, padding, shape, window
  * insets, modifier, content and the changed and defaults ints) and forwards it to an AppBarKt
- * function when invoked with a Composer and a boxed int flag word. Kind, fixed by which
- * constructor ran, chooses between a and k, and both receive the arguments in the same order.
+ * function when invoked with a Composer and a boxed int flag word. Kind, passed explicitly or
+ * implied by the argument order of the two shorter constructors, chooses between a and k, and
+ * both receive the arguments in the same order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarThunk implements Function2 {
+    /** Kind that forwards to AppBarKt.a. */
+    public static final int KIND_A = 0;
+    /** Kind that forwards to AppBarKt.k. */
+    public static final int KIND_K = 1;
+
     public final int kind;
     public final long backgroundColor;
     public final long contentColor;
@@ -30,11 +36,23 @@
     public final int defaults;
 
     /**
-     * Sets kind 0. The two constructors take the same ten values in different orders, and the
-     * overload chosen is the only thing that decides which target runs.
+     * Sets KIND_A. The two constructors without a kind take the same ten values in different
+     * orders, and between them the overload chosen is all that decides which target runs.
      */
     public TopAppBarThunk(long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int defaults) {
-        kind = 0;
+        this(KIND_A, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Sets the given kind, which must be KIND_A or KIND_K. Anything else is rejected here, because
+     * invoke would otherwise send it to k through its default branch. The other two constructors
+     * delegate to this one.
+     */
+    public TopAppBarThunk(int kind, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int defaults) {
+        if (kind != KIND_A && kind != KIND_K) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -48,27 +66,17 @@
     }
 
     /**
-     * Sets kind 1, which invoke handles in its default branch, since no constructor stores any
-     * other value.
+     * Sets KIND_K, which invoke handles in its default branch, since no constructor stores any
+     * value besides KIND_A and KIND_K.
      */
     public TopAppBarThunk(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        kind = 1;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.shape = shape;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_K, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_A: {
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed from Integer, so passing null throws before the
                 // target is reached.
